Refreshing a student's fee statement means clearing the old rows and storing the new ones as two separate steps, so a failure in between can leave the student with no statement. Offer a single all-or-nothing refresh that keeps the old rows if anything fails. Plain inserting must behave as before.

insertDetails opens the database, begins a transaction and appends every item of the list. It never removes anything, so storing a newer statement for the same student needs a separate delete first. The fee screen calls both deleteEntry and insertDetails, and the delete probably commits on its own before the insert transaction begins. If the process dies or the insert fails between the two, the old rows are gone and nothing has replaced them.

The existing transaction is the natural place for the delete, so I move the body into a private writeDetails and give it an optional delete argument. insertDetails passes null and keeps its behaviour; a new public replaceDetails passes the student id. Calling insertDetails from inside another transaction would not work, because it runs opnToWrite again, which stores a fresh database in database_ob. Copying the loop would leave two column lists to maintain.

There is a trap in the loop: database_ob.insert does not throw when a row is refused, it returns -1, and the present code ignores that. For plain appending I leave that alone. For a replace it would commit the delete along with an incomplete statement, so that path uses insertOrThrow: the exception skips setTransactionSuccessful, endTransaction restores the old rows, and the caller sees the exception. An empty list is a valid replace and simply clears the student. The delete matches only the id passed in, while each row is stored under its own student_id, so the list should hold that student's rows.

Take student "42" with three stored rows and a new list of two. insertDetails alone leaves five rows, before and after this change. replaceDetails leaves two, and if the second row is refused it leaves the original three. A test should pin down those cases, the empty list, and that another student's rows survive. The fee screen still has to move over to the new method to benefit.

@@ -46,9 +46,26 @@
 
     public void insertDetails(ArrayList<DataFee> list_ob)
     {
+        writeDetails(list_ob, null);
+    }
+
+    /**
+     * Removes the student's stored rows and inserts list_ob, which should hold that student's rows,
+     * in one transaction. If a row cannot be stored, it throws and the old rows stay.
+     */
+    public void replaceDetails(String stud_id, ArrayList<DataFee> list_ob)
+    {
+        writeDetails(list_ob, new String[]{stud_id});
+    }
+
+    // replaced_id holds the student id whose rows are deleted first, or is null to only append.
+    private void writeDetails(ArrayList<DataFee> list_ob, String[] replaced_id)
+    {
         opnToWrite();
         try{
             database_ob.beginTransaction();
+            if(replaced_id != null)
+                database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.STUDENT_ID+"=?", replaced_id);
             // One ContentValues object is reused for every row; each put overwrites the same seven
             // keys, so each insert writes only the current item's values.
             ContentValues saving_val_ob = new ContentValues();
@@ -62,16 +79,20 @@
                 saving_val_ob.put(openHelper_ob.PAID, dataFee.paid);
                 saving_val_ob.put(openHelper_ob.BALANCE, dataFee.balance);
                 saving_val_ob.put(openHelper_ob.DETAILS, dataFee.details);
-                // Rows are appended without any uniqueness check here, so inserting the same list
-                // twice stores every row twice.
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, saving_val_ob);
+                // Rows are appended without any uniqueness check here, so calling insertDetails
+                // twice with the same list stores every row twice. insert only returns -1 for a
+                // refused row, so a replace uses insertOrThrow to get its delete rolled back.
+                if(replaced_id == null)
+                    database_ob.insert(openHelper_ob.TABLE_NAME, null, saving_val_ob);
+                else
+                    database_ob.insertOrThrow(openHelper_ob.TABLE_NAME, null, saving_val_ob);
             }
             database_ob.setTransactionSuccessful();
         }
         finally{
             // Runs in finally, so an exception inside the loop ends the transaction before
-            // setTransactionSuccessful and rolls back every row from this call. An empty list
-            // commits nothing.
+            // setTransactionSuccessful and rolls back everything from this call, a delete
+            // included. An empty list inserts nothing, so a replace then only deletes.
             database_ob.endTransaction();
         }
     }
